The camera box mixes plain camera names with decorated entries: the input file's camera carries the "recommended" label, and index 0 holds the unknown placeholder. The helper can only decorate names. It never turns a selected entry back into a plain camera name, so callers have to strip the label themselves. When the camera library changes, the earlier selection is matched by its exact decorated text, so a camera that gains or loses the label falls back to the unknown entry. The helper should read and set the selection by plain camera name, and a refresh should keep the same camera.

The helper fills a ChoiceBox with strings that are not all plain camera display names. createCamerasList takes the sorted display names from CameraLibrary. It replaces the input file's camera in place with its name followed by the reccamera label, and it puts either Camera.UNKNOWN or the caller's override text at index 0. That is good for display. The trouble is that the helper only goes one way: getRecommendedCamera builds the decorated form, and nothing maps a decorated entry back to the camera it stands for.

The refresh path shows the cost of that. handleCamerasChanged remembers the selected item as the raw string. It rebuilds the items, lets selectCamFromJob pick the job's camera, and then overrides that with the remembered string if createCamerasList.contains(selectedCam). Otherwise it selects index 0. Because the comparison is on the decorated text, the same camera counts as a different entry as soon as its label changes.

Here is a concrete case. Say the user picked "A" plus the reccamera label, because A was the input file's camera, and the job's input file now reports camera B. When the library fires, the new list contains plain "A" and B with the label. contains fails for the old string, and the box jumps to index 0, the unknown entry. The user's choice of A is thrown away even though A is still in the list. The reverse also happens. If "A" was picked while plain and A becomes the recommended camera, the old code again lands on index 0. In both cases the new behaviour should select A's current entry, whatever its decoration.

The callers have the same gap. PopOverCamera and the fisheye filter panel only call initCamerasList and selectCamFromJob. Anything that reads the box's selection later to work out which camera was chosen has to know about the reccamera label and the unknown placeholder. That knowledge belongs in this class, next to the code that produces those strings.

So the helper needs a reverse mapping and a forward lookup, and refresh should use them. I want a private toPlainName that turns an entry into the plain display name. It gives null for a null entry and for the unknown entry, and removes the reccamera label when the entry ends with it. I also want a private toEntry that, given a plain name, finds the entry in a box holding that camera, either as is or with the label. On top of these come two public methods. getSelectedCameraName returns the plain name of the current selection, or null for no selection and for the unknown entry. selectCameraName selects the entry for a plain name and reports whether it found one.

I considered keeping a field with the plain name that createCamerasList decorated last, and mapping back through that. I am dropping it because initCamerasList leaves a box that already has items untouched. In that case createCamerasList does not run for this helper until a refresh, and the field would be empty or wrong. Stripping the label by suffix works on whatever the box holds, however it was filled. The risk is a genuine camera display name that happens to end with the label text, and I accept that as unlikely. I also only strip when the label is non-null and non-empty, so a missing label never cuts anything off.

The unknown entry's text is decided by the same null-or-override rule in two places now, createCamerasList and toPlainName. I am pulling that into one small static unknownEntryFor(override) so both agree by construction. createCamerasList then adds unknownEntryFor(unknownCamStringOverride) at index 0. That is exactly Camera.UNKNOWN when the override is null and the override otherwise, so nothing in the list changes. toPlainName compares against unknownEntryFor(unknownCamOverride). Before initCamerasList has run, that field is null, so it uses Camera.UNKNOWN.

In handleCamerasChanged, the remembered selection becomes toPlainName of the selected item. Items are cleared and refilled from createCamerasList as before, and selectCamFromJob still runs first. The re-selection then asks toEntry for the entry of the remembered name. If there is one, it is selected. If there is none, or the remembered name was null, index 0 is selected as before. I use select(0) rather than selecting the unknown text by value. That keeps the old fallback exactly and avoids surprises if some camera's display name ever equals the placeholder text.

I check that the old outcomes survive where they should. If the unknown entry was selected, the old code found it again by text and selected it, which is index 0 after the rebuild. The new code maps it to null and selects index 0. The result is the same. If nothing was selected, the old code's contains(null) was false, so it chose index 0. The new code gets a null plain name and also chooses index 0. If a plain camera stays plain, or a labelled one stays labelled, toEntry returns the identical string the old code would have matched. Only the cases where a camera's decoration changed, or it disappeared, behave differently, and only the first of those changes its result.

The new public methods work on the box given to initCamerasList, held in cbCam. Before that call, getSelectedCameraName returns null and selectCameraName returns false. selectCameraName with a null name selects index 0, the unknown entry, when the box has items. For a name with no entry, it returns false and leaves the current selection alone instead of clearing it. That is gentler for a caller that tries a name it got from elsewhere.

selectCamFromJob already carries a small version of the forward lookup: it tries the display name and otherwise the labelled form. I am leaving it as it is. It selects the labelled form even when that is absent from the box, and routing it through toEntry, which returns null there, would change what callers get today. The fisheye panel calls it directly after initCamerasList, so its behaviour should stay put.

The file header says the refresh "tries to restore the earlier selection". I am extending it so it says that restoring now goes by plain camera name and that the two new methods translate between entries and names. The comments inside handleCamerasChanged are rewritten to match the name-based re-selection. The comment on the unknown entry in createCamerasList still holds.

Tests should pin down a few things. Refreshing with "A" plus the label selected, after the input camera changes to B, selects plain "A", and the reverse case works too. A selected unknown entry or no selection ends on index 0. getSelectedCameraName returns "A" for both "A" and its labelled form, and null for the placeholder and its override. selectCameraName returns false, and keeps the current selection, for a name that is not in the box.

@@ -3,7 +3,9 @@
  * initCamerasList stores the box, the job, the unknown-entry text and the name checker in fields.
  * It fills the box if the box is empty, selects the job's camera and registers an observer on two
  * CameraLibrary observer lists. When either list fires, handleCamerasChanged rebuilds the items
- * from the stored fields and tries to restore the earlier selection.
+ * from the stored fields and tries to restore the earlier selection by its plain camera name, so
+ * a camera that gains or loses the reccamera label stays selected. getSelectedCameraName and
+ * selectCameraName translate between list entries and plain camera display names.
  */
 package np.app.fixflick.control;
 
@@ -57,35 +59,67 @@
       }
       
       // Add "Unknown..."-Namestring at index 0
-      if (unknownCamStringOverride == null)
-         cams.add(0, Camera.UNKNOWN);
-      else
-         cams.add(0, unknownCamStringOverride);
+      cams.add(0, unknownEntryFor(unknownCamStringOverride));
       
       return cams;
    }
    
    private String getRecommendedCamera(String camname) {
       return camname + JavaApplication.getLabel("reccamera");
+   }
+   
+   /**
+    * Returns the text of the entry at index 0 that stands for "no known camera".
+    */
+   private static String unknownEntryFor(String unknownCamStringOverride) {
+      return unknownCamStringOverride == null ? Camera.UNKNOWN : unknownCamStringOverride;
+   }
+   
+   /**
+    * Turns a list entry back into the plain camera display name: null and the unknown entry give
+    * null, and an entry ending with the reccamera label loses that label.
+    */
+   private String toPlainName(String entry) {
+      if (entry == null || entry.equals(unknownEntryFor(unknownCamOverride)))
+         return null;
+      String recLabel = JavaApplication.getLabel("reccamera");
+      if (recLabel != null && recLabel.length() > 0 && entry.endsWith(recLabel))
+         return entry.substring(0, entry.length() - recLabel.length());
+      return entry;
+   }
+   
+   /**
+    * Finds the entry of the box that stands for the given plain camera display name, either as it
+    * is or with the reccamera label. Returns null if the box holds neither.
+    */
+   private String toEntry(ChoiceBox<String> box, String plainName) {
+      if (box.getItems().contains(plainName))
+         return plainName;
+      String recommended = getRecommendedCamera(plainName);
+      if (box.getItems().contains(recommended))
+         return recommended;
+      return null;
    }
    
    private void handleCamerasChanged() {
       try {
          if (cbCam!=null && job != null) {
-            // Remember the previously selected camera name as string
-            String selectedCam = cbCam.getSelectionModel().getSelectedItem();
+            // Remember the previously selected camera by its plain display name, so a camera whose
+            // reccamera label comes or goes is still found after the refresh
+            String selectedName = toPlainName(cbCam.getSelectionModel().getSelectedItem());
             // Update it
             cbCam.getItems().clear();
             List<String> createCamerasList = createCamerasList(job, unknownCamOverride, ccheck);
             cbCam.getItems().addAll(createCamerasList);
             
             // selectCamFromJob picks the job's camera first. The re-selection below then overrides
-            // it whenever the old item still exists, and otherwise falls back to index 0, the
-            // unknown entry.
+            // it whenever the old camera still has an entry, labelled or not, and otherwise falls
+            // back to index 0, the unknown entry.
             selectCamFromJob(cbCam, job);
             // Re-select the same camera as before refresh
-            if (createCamerasList.contains(selectedCam))
-               cbCam.getSelectionModel().select(selectedCam);
+            String entry = selectedName == null ? null : toEntry(cbCam, selectedName);
+            if (entry != null)
+               cbCam.getSelectionModel().select(entry);
             else
                cbCam.getSelectionModel().select(0);
          }
@@ -155,4 +189,37 @@
          cbCamera.getSelectionModel().select(null);
       }
    }
+   
+   /**
+    * Returns the plain display name of the camera selected in the box given to initCamerasList,
+    * without the reccamera label, or null when nothing or the unknown entry is selected.
+    */
+   public String getSelectedCameraName() {
+      if (cbCam == null)
+         return null;
+      return toPlainName(cbCam.getSelectionModel().getSelectedItem());
+   }
+   
+   /**
+    * Selects the entry for a plain camera display name in the box given to initCamerasList,
+    * whether or not that entry carries the reccamera label. Null selects the unknown entry at
+    * index 0.
+    *
+    * @param displayName plain camera display name, or null
+    * @return false if the box is not set up or holds no entry for the name; the selection then
+    *         stays as it is
+    */
+   public boolean selectCameraName(String displayName) {
+      if (cbCam == null || cbCam.getItems().size() == 0)
+         return false;
+      if (displayName == null) {
+         cbCam.getSelectionModel().select(0);
+         return true;
+      }
+      String entry = toEntry(cbCam, displayName);
+      if (entry == null)
+         return false;
+      cbCam.getSelectionModel().select(entry);
+      return true;
+   }
 }
